Excitations are looked up by name, but every builder factory on the excitation collection accepts only an excitation object of one exact kind. Code that knows just the name must search, downcast the general result and then pick the factory. A name belonging to another kind ends in a bare ClassCastException, and an empty lookup result goes straight into the factory.

For each existing factory, let callers of this collection class open the same builder directly from an excitation's name. An unknown name or the wrong kind must fail with a clear message before any builder is opened. Existing calls must behave as they do now.

The collection offers two things that ought to fit together and do not quite. findObject takes a String and returns an Excitation, the general type. The nine builder factories each take one specific kind: createCsdExcitationBuilder wants a CSDExcitation, createStaticLoadExcitationBuilder wants a StaticLoadExcitation, and so on. Nothing joins the two, so anyone who starts from a name has to write the joining code.

That joining code is always the same: look up, cast, pass on. The cast is the weak point. If the name belongs to a different kind of excitation, the caller gets a ClassCastException that speaks of Java classes and not of the excitation that was asked for. In a script that walks a list of names, that makes it hard to tell which entry was wrong.

The other weak point is an empty result. The comment on findObject promises the found object and says nothing about a name that matches nothing. It may throw an NXException or it may return null; the native side decides, and that still has to be checked. If it returns null, a Java cast lets null through and the factory receives it. What the native factories do with null is also theirs to decide, but it is surely not what someone who named an existing excitation meant.

Take a name "Shock1" that belongs to a DDAMExcitation, and a caller who wants a CSD builder. Today they write createCsdExcitationBuilder((CSDExcitation) findObject("Shock1")) and the cast fails with a ClassCastException. With the new method, createCsdExcitationBuilderByName("Shock1") throws an IllegalArgumentException reading "Excitation Shock1 is not a CSDExcitation", and createCsdExcitationBuilder is never entered.

Take next a name "Shock9" for which findObject returns null. Today the same expression calls createCsdExcitationBuilder with null. With the new method the result is an IllegalArgumentException reading "No excitation is named Shock9". When the name is right, for example "Shock1" with createDdamExcitationBuilderByName, the object found is handed to createDdamExcitationBuilder, and the caller gets exactly what that factory returns.

I want one by-name method beside each factory, not a single method that inspects the excitation and chooses. A single method would need one return type covering DDAMExcitationBuilder, CSDExcitationBuilder and the others. Whatever that common type is, callers would have to cast down again to set anything specific to the kind, which only moves the cast from the excitation to the builder.

The DDAM case argues the same way. Three factories accept a DDAMExcitation: the plain one, the translational one and the rotational one. The type of the excitation found cannot say which is wanted, so a choosing method would have to guess or take another argument. With separate methods the caller states the choice in the name, as they already do today.

Overloading the existing names with a String parameter looks tidier, but it is not safe at source level. A call that passes a literal null to a factory compiles today because there is only one candidate. With a second candidate taking String it would become ambiguous and stop compiling. The suffix ByName avoids that and makes it plain at the call site that a lookup takes place.

The search and both checks live in one private helper, findExcitation, which takes the name and the Class of the wanted kind. I leave its type parameter unbounded. The kinds probably all extend Excitation, but the helper does not need that: isInstance and cast work on whatever findObject returns. The null test comes first, since isInstance is false for null and would otherwise report a missing excitation as one of the wrong kind.

For the failure type I choose IllegalArgumentException. The methods already declare NXException, but that type presumably stands for errors raised by the NX side, and here the Java side is rejecting an argument. If findObject itself throws an NXException for an unknown name, it passes through untouched, so the caller keeps whatever detail it carries. The same goes for RemoteException and for any error from the factory.

A null name gets no special treatment. It goes to findObject just as it would if the caller had called findObject directly, and only the result is judged. If two excitations share a name, the answer is again whichever one findObject picks. I do not want the by-name methods to have lookup rules of their own, because then they could disagree with the lookup people already use.

The native declarations keep their names, parameters and return types. That matters because the library binds to them by name and signature, so turning them into wrappers around renamed natives is out of the question. The new methods are ordinary Java that call them, and nothing has to change on the native side. Existing calls to the factories and to findObject take the same path as before.

There is one limit on reach. Manager_impl builds this collection with itself as owner and keeps it in a field of the concrete type, so code there can use the new methods at once. Code that holds the collection through a more general type, or through a remote stub, will only have them once that type declares them. That is a separate step, and it does not make the methods less useful to code working with the concrete class.

A test should pin down four things with a subclass or session that controls what findObject returns. A matching kind reaches the corresponding factory with the very object that was found. A different kind gives the message naming both the excitation and the wanted kind. A null result gives the message for an unknown name, and in neither failing case is a factory called. The three DDAM methods deserve a check each, since they share a parameter type and a mix-up between them would still compile.

@@ -88,6 +88,17 @@
     * @return The TranslationalNodalFunctionExcitation Builder 
     */
     public native TranslationalNodalFunctionExcitationBuilder createTranslationalNodalFunctionExcitationBuilder(TranslationalNodalFunctionExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the TranslationalNodalFunctionExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The TranslationalNodalFunctionExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public TranslationalNodalFunctionExcitationBuilder createTranslationalNodalFunctionExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createTranslationalNodalFunctionExcitationBuilder(findExcitation(name, TranslationalNodalFunctionExcitation.class));
+    }
     
 
     /**
@@ -97,6 +108,17 @@
     * @return The RotationalNodalFunctionExcitation Builder 
     */
     public native RotationalNodalFunctionExcitationBuilder createRotationalNodalFunctionExcitationBuilder(RotationalNodalFunctionExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the RotationalNodalFunctionExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The RotationalNodalFunctionExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public RotationalNodalFunctionExcitationBuilder createRotationalNodalFunctionExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createRotationalNodalFunctionExcitationBuilder(findExcitation(name, RotationalNodalFunctionExcitation.class));
+    }
     
 
     /**
@@ -106,6 +128,17 @@
     * @return The DistributedLoadExcitation Builder 
     */
     public native DistributedLoadExcitationBuilder createDistributedLoadExcitationBuilder(DistributedLoadExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the DistributedLoadExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The DistributedLoadExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public DistributedLoadExcitationBuilder createDistributedLoadExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createDistributedLoadExcitationBuilder(findExcitation(name, DistributedLoadExcitation.class));
+    }
     
 
     /**
@@ -115,6 +148,17 @@
     * @return The DDAMExcitation Builder 
     */
     public native DDAMExcitationBuilder createDdamExcitationBuilder(DDAMExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the DDAMExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The DDAMExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public DDAMExcitationBuilder createDdamExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createDdamExcitationBuilder(findExcitation(name, DDAMExcitation.class));
+    }
     
     
     /**
@@ -124,6 +168,17 @@
     * @return The DDAMExcitation Builder 
     */
     public native DDAMExcitationBuilder createTranslationalDdamExcitationBuilder(DDAMExcitation obj) throws NXException, RemoteException;
+
+    /**
+    * Creates a translational builder for the DDAMExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The DDAMExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public DDAMExcitationBuilder createTranslationalDdamExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createTranslationalDdamExcitationBuilder(findExcitation(name, DDAMExcitation.class));
+    }
     
     
     /**
@@ -133,6 +188,17 @@
     * @return The DDAMExcitation Builder 
     */
     public native DDAMExcitationBuilder createRotationalDdamExcitationBuilder(DDAMExcitation obj) throws NXException, RemoteException;
+
+    /**
+    * Creates a rotational builder for the DDAMExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The DDAMExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public DDAMExcitationBuilder createRotationalDdamExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createRotationalDdamExcitationBuilder(findExcitation(name, DDAMExcitation.class));
+    }
     
     
 
@@ -143,6 +209,17 @@
     * @return The CSDExcitation Builder 
     */
     public native CSDExcitationBuilder createCsdExcitationBuilder(CSDExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the CSDExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The CSDExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public CSDExcitationBuilder createCsdExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createCsdExcitationBuilder(findExcitation(name, CSDExcitation.class));
+    }
     
 
     /**
@@ -152,6 +229,17 @@
     * @return The VelocityImpactExcitation Builder 
     */
     public native VelocityImpactExcitationBuilder createVelocityImpactExcitationBuilder(VelocityImpactExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the VelocityImpactExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The VelocityImpactExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public VelocityImpactExcitationBuilder createVelocityImpactExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createVelocityImpactExcitationBuilder(findExcitation(name, VelocityImpactExcitation.class));
+    }
     
 
     /**
@@ -161,6 +249,17 @@
     * @return The StaticLoadExcitation Builder 
     */
     public native StaticLoadExcitationBuilder createStaticLoadExcitationBuilder(StaticLoadExcitation obj) throws NXException, RemoteException; 
+
+    /**
+    * Creates a builder for the StaticLoadExcitation of the given name. \n
+    * @param name The name of the excitation to be edited with the returned builder \n
+    * @return The StaticLoadExcitation Builder
+    * @exception  IllegalArgumentException if there is no such excitation of this kind
+    */
+    public StaticLoadExcitationBuilder createStaticLoadExcitationBuilderByName(String name) throws NXException, RemoteException
+    {
+        return createStaticLoadExcitationBuilder(findExcitation(name, StaticLoadExcitation.class));
+    }
     
 
     /** 
@@ -176,6 +275,27 @@
     */
     public native Excitation findObject(String name) throws NXException, RemoteException; 
 
+    /**
+    * Finds the excitation of the specified name and checks that it is of the wanted kind. \n
+    * @param name The object name to search for \n
+    * @param type The kind of excitation that is about to be edited \n
+    * @return The found excitation, never null
+    * @exception  IllegalArgumentException if nothing is found or the excitation is of another kind
+    */
+    private <T> T findExcitation(String name, Class<T> type) throws NXException, RemoteException
+    {
+        Excitation found = findObject(name);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("No excitation is named " + name);
+        }
+        if (!type.isInstance(found))
+        {
+            throw new IllegalArgumentException("Excitation " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     
 
 }
